Entries in the diagram browser are ordered by comparing their labels as plain text, so numbered names come out in the wrong order: "Diagram 10" is placed before "Diagram 2". Projects that number their diagrams, sets or contexts then have to hunt for the next one in the tree. Within each kind of entry, numbers inside a label should count by their value, wherever in the label they stand, so that "Diagram 2" precedes "Diagram 10". Diagrams and references must still come after all other entries, and labels without numbers must keep the order they have today.

The sorter decides only one thing itself: its category method returns 1 for a diagram reference or a diagram and 0 for everything else. That puts containers, sets, groups and contexts ahead of diagrams. Within a category it says nothing more, so the order comes from what ViewerSorter does by default, which is to take the two labels and hand them to its text comparator. That comparator is a collator for the current locale, and a collator reads digits as characters, one at a time.

This is where numbered names go wrong. For "Diagram 2" and "Diagram 10" the texts agree up to the digits, and then '2' meets '1'. The smaller character wins, so "Diagram 10" comes first, and a set of twelve numbered diagrams reads 1, 10, 11, 12, 2, 3 and so on. Nothing in the sorter corrects for this, and its own comment promises only that entries follow their labels.

The sorter is the right place for the change because the order is shared. ByCtxModel, BySetModel, ByTypeModel and FlatModel all extend AbstractModel, so a better order in the common sorter probably reaches each of these trees without touching them. Whether one of them replaces the sorter with its own still has to be checked. A separate ordering per model would only let the trees drift apart.

JFace offers a narrow hook for this. ViewerComparator asks getComparator for the object that compares two labels, after it has compared categories and fetched the label texts. Overriding that method leaves the category step alone, so diagrams and references still follow the rest. The alternative is to override the three-argument compare, but then I have to repeat both the category check and the label lookup, and risk getting either subtly different from the library.

For the comparison itself, the obvious approach is to cut each label into text and number pieces and compare them pair by pair. I reject it because it alters how a collator weighs case. A collator looks at a whole string for a difference in letters or digits before it lets upper and lower case decide. Cut into pieces, "diagram 2" and "Diagram 1" would already be settled by the case of the first piece, and the numbers would never be looked at.

So I keep the labels whole. The new comparator finds the longest run of digits in either label, fills every run in both labels with leading zeros to that length, and gives the two padded texts to the comparator the sorter already has. When all runs are equally long, comparing them digit by digit is the same as comparing their values. The collator keeps its say over letters, accents and case exactly as before, because it still sees complete strings.

With "Diagram 2" and "Diagram 10", the longest run has two digits. The texts compared become "Diagram 02" and "Diagram 10", '0' is smaller than '1', and "Diagram 2" goes first. With "Sprint 12 view 3" and "Sprint 3 view 12" the width is again two, the first numbers become 12 and 03, and the Sprint 3 entry goes first. Under the plain comparison it is the other way round, because '1' precedes '3'.

Padding can make two different labels equal: "Diagram 02" and "Diagram 2" both turn into "Diagram 02" once something sets the width to two, and here the first label does so by itself. I don't want such a pair to count as a tie, since its order would then depend on how the content happens to arrive. When the padded texts compare as equal, the comparator falls back to the original labels, which puts that pair in the order it has now.

The width depends on the pair being compared, so I have to be sure the order is still consistent across many entries. It is: any width at least as long as the longest run ranks two labels the same way, because extra zeros go in front of every run alike. Three labels can therefore be thought of as padded to one common width, and the fallback is only a second key behind the first. A sort algorithm that checks its comparator has nothing to complain about.

Labels where no run is longer than one digit need no padding, because the runs already have equal length. For a width of 0 or 1 the comparator goes straight to the plain text comparison. That covers every label without digits, so their order is unchanged by construction, and it also spares the usual case from building two extra strings for each comparison.

I never parse the digits into an int or a long. A name may carry a timestamp or an identifier of twenty or thirty digits, and parsing would overflow or throw; padding works for any length. I count only '0' to '9' as digits. Character.isDigit also accepts digits of other scripts, and putting an ASCII zero in front of those mixes two scripts in one number, so such labels simply stay as text.

There is one reading where the outcome is a matter of taste. A dot separates two runs, so "1.9" comes before "1.10", which suits version and chapter numbers. Read as decimal fractions, "0.25" and "0.3" come out with "0.3" first, because 3 is less than 25. In names of diagrams and packages I expect the version style far more often, so I accept that.

The comparator object is held in a field of the sorter, since getComparator is called for every pair. It takes super.getComparator() as its text comparator instead of creating its own collator, so the locale behaviour has one source. The two comments that describe the order need to mention numbers. The in-place rename stays as it is: it calls update with null for the properties, which tells the viewer of no change that affects sorting, so a renamed entry probably takes its new place only when the tree is next sorted, as it does today.

A test should sort labels through the sorter and not just call the comparator, so the category step is covered too. It should pin "Diagram 2" before "Diagram 10", a number in the middle of a label, "diagram 2" after "Diagram 1" despite the case, a non-zero result for "Diagram 02" against "Diagram 2", and a digit run too long for a long. It should also check that a set named "Set 10" still precedes a diagram named "Diagram 2", and that names without digits sort as a plain ViewerSorter sorts them.

@@ -13,6 +13,8 @@
 import com.garvato.modelio.diagram.browser.plugin.DiagramBrowser;
 import com.garvato.modelio.diagram.browser.view.BrowserView;
 
+import java.util.Comparator;
+
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -22,8 +24,8 @@
 
 /**
  * What the browser models share: entries labelled by their name, diagram sets and groups sorted
- * before diagrams and then by label, and in-place rename of model elements. A model gives its own
- * tree content.
+ * before diagrams and then by label, with the numbers in labels counted by their value, and
+ * in-place rename of model elements. A model gives its own tree content.
  */
 public abstract class AbstractModel implements IBrowserModel {
 
@@ -77,15 +79,26 @@
 
     /**
      * Diagrams and references come after the other entries (containers, sets, groups, contexts);
-     * within each kind, entries follow their labels.
+     * within each kind, entries follow their labels. Numbers in labels count by their value, so that
+     * "Diagram 2" comes before "Diagram 10".
      */
     public static class BrowserSorter extends ViewerSorter {
+        private final Comparator<String> labelComparator = new NumberedLabelComparator(super.getComparator());
+
         @Override
         public int category(Object element) {
             if ((element instanceof DiagramRef) || (element instanceof IAbstractDiagram)) {
                 return 1;
             }
             return 0;
+        }
+
+        /**
+         * Compares the labels of two entries of the same category.
+         */
+        @Override
+        protected Comparator<String> getComparator() {
+            return this.labelComparator;
         }
     }
 
@@ -149,4 +162,75 @@
             }
         }
     }
+
+    /**
+     * Orders labels by a text comparator, with each run of the digits 0 to 9 counted as one number.
+     * Labels that differ only in the leading zeros of their numbers are ordered as plain text.
+     */
+    private static class NumberedLabelComparator implements Comparator<String> {
+        private final Comparator<? super String> textComparator;
+
+        /**
+         * @param textComparator the comparator that orders labels as plain text
+         */
+        public NumberedLabelComparator(Comparator<? super String> textComparator) {
+            this.textComparator = textComparator;
+        }
+
+        @Override
+        public int compare(String label1, String label2) {
+            int width = Math.max(getLongestNumber(label1), getLongestNumber(label2));
+            if (width > 1) {
+                // Numbers of equal length have the same order as text and by value.
+                int result = this.textComparator.compare(padNumbers(label1, width), padNumbers(label2, width));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return this.textComparator.compare(label1, label2);
+        }
+
+        /**
+         * @return the length of the longest run of digits in the label, 0 if it has none
+         */
+        private static int getLongestNumber(String label) {
+            int longest = 0;
+            int length = 0;
+            for (int i = 0; i < label.length(); i++) {
+                length = isDigit(label.charAt(i)) ? (length + 1) : 0;
+                longest = Math.max(longest, length);
+            }
+            return longest;
+        }
+
+        /**
+         * @return the label with each run of digits filled up with leading zeros to the given width
+         */
+        private static String padNumbers(String label, int width) {
+            StringBuilder padded = new StringBuilder();
+            int index = 0;
+            while (index < label.length()) {
+                int end = index;
+                while ((end < label.length()) && isDigit(label.charAt(end))) {
+                    end++;
+                }
+                if (end == index) {
+                    // no number starts here
+                    padded.append(label.charAt(index));
+                    index++;
+                } else {
+                    for (int i = end - index; i < width; i++) {
+                        padded.append('0');
+                    }
+                    padded.append(label, index, end);
+                    index = end;
+                }
+            }
+            return padded.toString();
+        }
+
+        private static boolean isDigit(char c) {
+            return (c >= '0') && (c <= '9');
+        }
+    }
 }
